The grammar side of the media index gets far thinner coverage than prompts. Prompts are checked for locale fallback (exact, then country, then language) and for a custom brand shadowing a parent entry. Grammars are only checked resolving the single de yesno translation, because the fixture keeps no handle on that entry and offers no easy way to add grammars to a library. Tests should be able to add grammar translations the same way they add prompts. Grammar locale fallback and custom-brand grammar shadowing should both be pinned down.

Today setUp builds the yesno grammar by hand. It fills a LibraryGrammarTranslation with a characters grammar "ja" and a file grammar "yesno.grxml", wraps it in a LibraryGrammarEntry under DE, and adds it to library.getGrammars(). The entry lives only in a local variable. For prompts the test can reach the shared entry again through library.getPrompts().getEntry("greeting"). Nothing comparable is used for grammars, so a test that wants to hang a second translation on yesno has no grip on it.

As a result, solvesGrammarsAgainstABrand only checks that yesno resolves from DE_CH to the language-level de translation. It does not check that a country-level grammar translation wins over the language one. It also does not check that an unrelated country such as de_AT_y still lands on de. The custom brand has no grammars at all. So customBrandShadowsAndFallsBackToItsParent only shows grammars passing through to the parent, never a custom grammar hiding the parent's one.

The smallest useful step is to keep the yesno entry in a field, as the fixture already keeps library, customLibrary and customFiles. I also want a grammar counterpart to addPrompt. The helper takes a ready LibraryGrammarTranslation instead of an array, because the only add calls the file makes on a grammar translation take a CharactersGrammar or a FileGrammar. Callers keep building translations with those known calls, and I don't have to guess at a common grammar supertype. The helper returns the entry it creates, so setUp collapses to one call that also fills the new field. The other option is to look the entry up again through library.getGrammars(). I avoid that because the file never calls a getter on the grammars collection, and the returned entry is enough.

With the handle in place, a new test adds a DE_CH translation holding only the characters grammar "jo". It then solves a "Local Grammars" reference to yesno. For de_CH_x there is no exact entry, so the expectation is "chars:jo" from the country level. Before this, the same call for de_CH_x could only give "chars:ja file:media/yesno.grxml", since DE was the only translation. For de_AT_y the expectation stays "chars:ja file:media/yesno.grxml". For Locale.ENGLISH it is the empty string, which matches the earlier check that solving yesno without a locale reports false. I leave out the empty-exact-translation case that the prompt test covers. I have no evidence that grammars treat an empty translation the same way, and this change should pin down behaviour, not guess at it.

A second test calls the new helper to add a custom yesno grammar under DE, containing "jo", to customLibrary. It then expects custom.solveGrammar(ReferenceGrammar("", "yesno"), DE) to give "chars:jo" where today it gives "chars:ja file:media/yesno.grxml". DE_CH should give the same "chars:jo" through language fallback inside the custom entry. The parent brand still answers "chars:ja file:media/yesno.grxml" for DE, which shows that the custom library does not leak into its parent. The entry is added after custom is constructed. That matches the file test, which adds hallo.wav to customFiles after construction and expects the index to see it. The index probably reads its library live as well.

I deliberately do not put a custom grammar into setUp. indexesAvailablePromptsAndGrammars expects custom.indexAvailableGrammars("", "") to be exactly ["yesno"]. A shared custom yesno could change that list in ways I can't predict, for example by duplicating the name. Keeping the addition local to one test leaves every existing expectation untouched. Because setUp runs before each test, the extra translations on yesNoEntry and in customLibrary also cannot leak into other tests.

Apart from the refactor in setUp, no existing assertion changes. The fixture's behaviour is identical, because the helper performs the same three steps as the old inline code: construct the entry, set the DE translation, add it to the library's grammars. The header comment still describes a de yesno grammar, so it stays accurate. The new field gets a short comment explaining why it is kept. The helper's comment notes that it mirrors addPrompt.

What the tests pin down: grammar translations prefer the country level over the language level, an unmatched country falls back to the language, and a language with no translation resolves to nothing. A custom brand's own grammar entry beats its parent's for the same name, it participates in locale fallback before the parent is tried, and adding it leaves the parent's resolution unchanged.

@@ -55,6 +55,11 @@
 
 	private MediaLibrary library;
 
+	/**
+	 * The root library's yesno grammar entry, kept so tests can add translations to it.
+	 */
+	private LibraryGrammarEntry yesNoEntry;
+
 	private DefaultBrandLibraryIndex brand;
 
 	private MediaLibrary customLibrary;
@@ -82,9 +87,7 @@
 		LibraryGrammarTranslation yesNo = new LibraryGrammarTranslation();
 		yesNo.add(new CharactersGrammar("ja"));
 		yesNo.add(new FileGrammar("yesno.grxml"));
-		LibraryGrammarEntry yesNoEntry = new LibraryGrammarEntry("yesno");
-		yesNoEntry.setTranslation(DE, yesNo);
-		library.getGrammars().addEntry(yesNoEntry);
+		yesNoEntry = addGrammar(library, "yesno", DE, yesNo);
 		MediaFiles files = new MediaFiles();
 		// hallo.wav carries the alternate text "Hallo!", while "sounds" is a plain MediaObject,
 		// which a later test expects to give empty alternate text.
@@ -179,6 +182,21 @@
 		// translation is de.
 		assertFalse(brand.solveGrammar(new ReferenceGrammar("", "yesno"),
 				new GrammarSolutionCollector()));
+	}
+
+	@Test
+	public void grammarTranslationFallsBackFromExactToCountryToLanguage() {
+		LibraryGrammarTranslation swiss = new LibraryGrammarTranslation();
+		swiss.add(new CharactersGrammar("jo"));
+		yesNoEntry.setTranslation(DE_CH, swiss);
+		ReferenceGrammar yesNo = new ReferenceGrammar("Local Grammars", "yesno");
+		// de_CH_x has no translation of its own, so the country-level one answers.
+		assertEquals("chars:jo", describe(brand.solveGrammar(yesNo, new Locale("de", "CH", "x"))));
+		// de_AT_y matches no country entry and falls back to the language-only de translation.
+		assertEquals("chars:ja file:media/yesno.grxml", describe(brand.solveGrammar(yesNo,
+				new Locale("de", "AT", "y"))));
+		// yesno has no English translation, and there is no fallback to another language.
+		assertEquals("", describe(brand.solveGrammar(yesNo, Locale.ENGLISH)));
 	}
 
 	@Test
@@ -256,6 +274,21 @@
 		assertEquals(2, custom.getLocales().length);
 		// Typed prompts are expected to reach the parent's de persona.
 		assertEquals("text:de 5", describe(custom.solvePrompt(new NumberPrompt(5), DE)));
+	}
+
+	@Test
+	public void customBrandShadowsGrammarsOfItsParent() {
+		LibraryGrammarTranslation local = new LibraryGrammarTranslation();
+		local.add(new CharactersGrammar("jo"));
+		addGrammar(customLibrary, "yesno", DE, local);
+		// The custom yesno answers in DE and, through language fallback, in de_CH as well.
+		assertEquals("chars:jo", describe(custom.solveGrammar(new ReferenceGrammar("",
+				"yesno"), DE)));
+		assertEquals("chars:jo", describe(custom.solveGrammar(new ReferenceGrammar("",
+				"yesno"), DE_CH)));
+		// The parent brand keeps resolving its own translation.
+		assertEquals("chars:ja file:media/yesno.grxml", describe(brand.solveGrammar(
+				new ReferenceGrammar("", "yesno"), DE)));
 	}
 
 	@Test
@@ -353,6 +386,18 @@
 		library.getPrompts().addEntry(entry);
 	}
 
+	/**
+	 * Puts the translation under the locale in a new grammar entry, adds it to the library and
+	 * returns it; the grammar counterpart of addPrompt.
+	 */
+	private static LibraryGrammarEntry addGrammar(MediaLibrary library, String name,
+			Locale locale, LibraryGrammarTranslation translation) {
+		LibraryGrammarEntry entry = new LibraryGrammarEntry(name);
+		entry.setTranslation(locale, translation);
+		library.getGrammars().addEntry(entry);
+		return entry;
+	}
+
 	private static LibraryPromptTranslation translation(Prompt[] prompts) {
 		LibraryPromptTranslation translation = new LibraryPromptTranslation();
 		for (int i = 0; i < prompts.length; i++) {
